The service history list only learns that it has reached the end after asking for one more page and getting nothing back. Users scroll, see the loading footer, and wait for a request that is bound to come back empty. When a page comes back short, the list should show its end hint straight away. A full page, for example after pull-to-refresh, should let load-more work again.

Today `onSuccess` handles the two cases separately. On page zero it clears `mListHistory` and appends whatever `getData()` returns. On later pages it appends only a non-empty result and calls `mRvList.setNoMore(true)` when the result is null or empty. The end of the list is therefore only detected by an empty response. Page zero never marks the end, however few rows it brings. Both callbacks end the indicator with `refreshComplete(10)`, which suggests the server pages in tens. The request itself carries no size, so that has to be checked against the server. If its page really is ten rows, any page with fewer than ten rows is the last one, and the extra round trip is wasted.

Take a first page of 7 rows. Under the present lines the list shows 7 rows and the footer still allows load-more. Scrolling down bumps `mPageIndex` to 1 and sends a request that returns nothing, and only then does `setNoMore(true)` fire. Under the new lines, 7 is below the page size, so the footer shows the end hint as soon as page zero arrives and no page-1 request is made. A run of pages with 10, 10 and then 4 rows now stops after the third page instead of needing a fourth, empty one.

I want a single named page size, so that the value given to `refreshComplete` and the threshold for the last page cannot drift apart. Both `refreshComplete` calls in the success and error paths use it. I also pass the comparison straight to `setNoMore` instead of calling it only with true. A full page then explicitly clears an earlier no-more state. That matters after pull-to-refresh: `mPageIndex` goes back to zero, and if the first page is full again, load-more must work even though the list had reached its end before. I make the call after `refreshComplete`, because the library's completion step probably resets its own loading state, and the no-more flag should be the last word. With this check in place, the two branches no longer need their own empty-result handling. Both reduce to clearing on page zero and appending when the count is above zero.

Some behaviour stays as it is. A null response on page zero still leaves an empty list, but the footer now shows the end hint, because a count of 0 is below the page size. An empty later page still adds no rows and marks the end, as before. The error path is untouched apart from the named constant, so the rollback of `mPageIndex` still lets a retry ask for the same page. The remaining risk is a server page smaller than ten. Every page would then look like the last one, so the constant has to match the server.

A test should pin down four cases. A first page with 7 rows ends loading. A first page with 10 rows keeps load-more on. A refresh after reaching the end that returns 10 rows turns load-more back on. A null first page leaves an empty list that is marked as finished.

@@ -44,6 +44,10 @@
      * appended.
      */
     private int mPageIndex = 0;
+    /**
+     * Number of rows the server returns for a full page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private AskHistoryAdapter mAdapterAskHistory;
     private LRecyclerViewAdapter mLuRecyclerViewAdapter;
     private List<AskHelpHistoryBean.HistoryBean> mListHistory = new ArrayList<>();
@@ -109,25 +113,22 @@
         mNetManager.getData(ServerApi.Api.GET_ASK_HELP_HISTORY_LIST, request, new JsonCallback<AskHelpHistoryBean>(AskHelpHistoryBean.class) {
             @Override
             public void onSuccess(AskHelpHistoryBean baseModle, Call call, Response response) {
+                int count = baseModle.getData() == null ? 0 : baseModle.getData().size();
                 // The first page clears the old rows even when data is null, so a null response
-                // leaves an empty list.
+                // leaves an empty list; later pages only append what they bring.
                 if (mPageIndex == 0) {
                     mListHistory.clear();
-                    if (baseModle.getData() != null) {
-                        mListHistory.addAll(baseModle.getData());
-                    }
-                } else {
-                    // On later pages a null or empty result means nothing is left to load, so no
-                    // rows are added and the list is marked as having no more.
-                    if (baseModle.getData() != null && baseModle.getData().size() > 0) {
-                        mListHistory.addAll(baseModle.getData());
-                    } else {
-                        mRvList.setNoMore(true);
-                    }
+                }
+                if (count > 0) {
+                    mListHistory.addAll(baseModle.getData());
                 }
                 mAdapterAskHistory.notifyDataSetChanged();
-                // Ends the refresh or load-more indicator after either branch has run.
-                mRvList.refreshComplete(10);
+                // Ends the refresh or load-more indicator.
+                mRvList.refreshComplete(PAGE_SIZE);
+                // A page shorter than PAGE_SIZE is the last one, so the end hint shows at once
+                // instead of after one more empty request; a full page, for example after a
+                // refresh, lets load-more run again.
+                mRvList.setNoMore(count < PAGE_SIZE);
             }
 
             @Override
@@ -138,7 +139,7 @@
                 if (mPageIndex > 0) {
                     mPageIndex--;
                 }
-                mRvList.refreshComplete(10);
+                mRvList.refreshComplete(PAGE_SIZE);
             }
         });
     }
